The crop-calendar teaser always slides in its bottom overlay whose button opens the calendar setup for the crop. Whoever launches the screen has no way to say that this offer does not fit. One case is when the user already has a calendar for that crop and only wants to read the event. The launcher should be able to open the teaser without the overlay, and then the event should fill the screen with nothing covering its end. Existing launches, such as the one from the home screen, must keep showing the overlay exactly as they do today.

Today the activity takes only two values from its launching intent: the event id and the crop. Both go through the nested IntentBuilder and its Resolver. Every non-null event that reaches onLoadedEvent goes to updateContentData, and that method ends by calling showCreateOverlay without any condition. The only guard inside showCreateOverlay is isTeaserOverlayShown, which stops the slide-in from running twice. Nothing decides whether it should run in the first place. So every teaser, wherever it was opened from, gets the overlay, the one-second delayed slide-in, and the extra bottom padding on the recycler view.

The choice belongs with the launcher, like the crop does, so it should travel in the intent. I add one more extra key next to EXTRA_EVENT_ID and EXTRA_CROP. I also add a chainable setter on IntentBuilder and a matching getter on Resolver. The class comment on IntentBuilder already says its keys are shared with Resolver, and the new key follows that rule. The value name uses the activity's own class name plus a suffix, the same way EXTRA_EVENT_ID does.

The default has to keep today's behaviour. The constructor does not write the flag, and the Resolver reads it with getBooleanExtra(key, true). The home screen builds its intent with getInstance(context, id, crop).start(context) and never calls the setter, so that intent carries no such extra and the Resolver answers true. Keeping the extra absent by default also means any intent built before this feature, for example one held in a pending notification, still shows the overlay. I make the setter return the builder so a caller can write getInstance(...).setCreateOverlayEnabled(false).start(context).

In the activity, onCreate copies the resolved value into a new field right after reading the crop. I do not pass it to the view model. It has nothing to do with loading the event or pathogens, which is all that setEventIdAndCrop feeds. A plain field, set once per onCreate, is enough. Like the crop, it is read again from the intent when the activity is recreated.

The check goes at the top of showCreateOverlay, not around its call in updateContentData. That method is the one place that already manages teaserLayout's visibility and the padding, so the decision sits next to the code it affects. When the overlay is disabled, the method sets teaserLayout to GONE and returns before it registers the global-layout listener. So the view is never translated or animated, and recyclerView keeps whatever padding it had. That is right, because nothing covers the last items any more. The GONE call is made explicitly because I cannot rely on how the base layout first sets the overlay's visibility. Hiding it here makes the outcome certain.

An alternative the code suggests is to set isTeaserOverlayShown to true in onCreate, so the existing guard skips the animation. That would be misleading, because the flag would claim the overlay had been shown. It would also leave the layout in its initial state rather than hidden. Another option is to leave the overlay in place and hide only createBtn. But then the overlay would still slide in as an empty strip and add padding for nothing.

Edge cases: updateContentData runs on every emission of the event, so with the option off, showCreateOverlay sets GONE again each time. That is harmless and idempotent. isTeaserOverlayShown stays false throughout, which is accurate. The click listener on createBtn is still registered in onCreate. Because its parent layout is gone it cannot be tapped, so the analytics call inside it cannot fire for a hidden overlay. With the option on, or missing, the method behaves as before: it sets the flag, adds the self-removing listener, sets INVISIBLE, and then on the first layout applies the translation, the delayed slide-in and the padding of the measured height plus d_16dp.

Two launches show the difference. In the first, an event opens from the home screen with id 12 and some crop. There is no overlay extra, so the Resolver returns true, the overlay slides in after 1000 ms, and the list gains bottom padding. This is the same as now. In the second, the same id and crop are built with the setter set to false. Today this option does not exist, and the screen would show the overlay anyway. With the change, teaserLayout is GONE, no listener is attached, and the list ends at its normal padding.

Some comments become false and need mending. The file's header says the activity shows the overlay once after the event arrives and that onCreate reads the event id and crop. It should now mention the overlay option and that the overlay shows only if enabled. The javadoc on showCreateOverlay says the animation runs once per instance even though every update calls the method. It should also say that a disabled overlay is hidden instead. I also give the setter and the getter short comments that state the default.

A test should pin down three things. First, the round trip through the intent: an intent built without the setter resolves to true, and one built with false resolves to false. Second, with the option off and a loaded event, teaserLayout ends up GONE and the recycler view's bottom padding is unchanged. Third, with the default and a loaded event, the overlay still becomes visible and the padding grows by its measured height plus the dimension.

@@ -1,8 +1,9 @@
 /*
  * Shows a crop-calendar event as a read-only teaser, with a bottom overlay whose button opens the
- * calendar setup for the same crop. onCreate reads the event id and crop from the launching intent
- * and hands them to the view model. Once the event arrives, the activity builds the content list,
- * shows the overlay once, and may load a matching pathogen. Each later load replaces a placeholder
+ * calendar setup for the same crop. The launcher may turn that overlay off. onCreate reads the
+ * event id, crop and overlay option from the launching intent and hands the id and crop to the view
+ * model. Once the event arrives, the activity builds the content list, shows the overlay once if it
+ * is enabled, and may load a matching pathogen. Each later load replaces a placeholder
  * item, and a match in turn starts the load of similar pathogens from the remaining ids.
  * IntentBuilder writes the extras that its nested Resolver reads back, so both must use the same
  * keys.
@@ -53,6 +54,7 @@
     private LiveData<Pathogen> suitablePathogenLiveData;
     private LiveData<List<Pathogen>> similarPathogensLiveData;
     private boolean isTeaserOverlayShown = false;
+    private boolean isCreateOverlayEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,7 @@
         IntentBuilder.Resolver intentResolver = new IntentBuilder.Resolver(getIntent());
 
         crop = intentResolver.getCrop();
+        isCreateOverlayEnabled = intentResolver.isCreateOverlayEnabled();
 
         // The button closes this screen and opens main-stack screen 2, passing the crop as the
         // start crop. The analytics event sends an empty identifier if the button is tapped before
@@ -193,9 +196,15 @@
 
     /**
      * The flag makes the overlay animation run only once per activity instance, even though every
-     * event update calls this method.
+     * event update calls this method. When the launcher turned the overlay off, it is hidden instead
+     * and the list keeps its normal padding.
      */
     private void showCreateOverlay() {
+        if (!isCreateOverlayEnabled) {
+            // Nothing covers the end of the list without the overlay, so no extra padding is needed.
+            teaserLayout.setVisibility(View.GONE);
+            return;
+        }
         if (!isTeaserOverlayShown) {
             isTeaserOverlayShown = true;
             teaserLayout.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -243,6 +252,8 @@
         private static final String EXTRA_EVENT_ID = CCTeaserEventDetailsActivity.class
                 .getName() + ".EXTRA_EVENT_ID";
         private static final String EXTRA_CROP = CCEventDetailsActivity.class.getName() + ".EXTRA_CROP";
+        private static final String EXTRA_SHOW_CREATE_OVERLAY = CCTeaserEventDetailsActivity.class
+                .getName() + ".EXTRA_SHOW_CREATE_OVERLAY";
 
         private final Intent intent;
 
@@ -261,6 +272,15 @@
             return new IntentBuilder(context, eventId, crop);
         }
 
+        /**
+         * Controls whether the screen offers the overlay that opens the calendar setup for the crop.
+         * The overlay is shown unless this is called with false.
+         */
+        public IntentBuilder setCreateOverlayEnabled(boolean enabled) {
+            intent.putExtra(EXTRA_SHOW_CREATE_OVERLAY, enabled);
+            return this;
+        }
+
         public void start(Context context) {
             context.startActivity(build());
         }
@@ -284,6 +304,11 @@
                 // Returns -1 when the intent carries no event id.
                 return intent.getIntExtra(EXTRA_EVENT_ID, -1);
             }
+
+            public boolean isCreateOverlayEnabled() {
+                // Defaults to true so intents built without the option keep showing the overlay.
+                return intent.getBooleanExtra(EXTRA_SHOW_CREATE_OVERLAY, true);
+            }
         }
     }
 }
